With cloud enabled, a session's mini chart is drawn from samples picked afresh by chance on every render. The same session therefore looks different at each size and after each reload, the shares of epic, loud and mild only roughly match the session's percentages, and loud moments appear as scattered single spikes instead of stretches.

Make these charts repeatable: an unchanged session should always give the same samples, with band counts that follow its percentages to the nearest sample and louder moments grouped into short stretches. Charts drawn from stored points must stay as they are.

When isCloudEnabled answers true, renderChart does not ask for stored points but calls generateRandomSamples. That method makes 200 samples, thirty timestamp units apart, and for each one calls Math.random and compares the draw with the stacked shares of epic, loud and mild. Nothing ties the draws to the session beyond those three shares, so two calls with the same Session2 return two unrelated lists.

That matters because one session can easily be rendered more than once. MiniChartLoader builds each URI from a session id, a width, a height and a key, so a thumbnail and a larger version of the same session are separate requests. Each goes through its own set of draws, and the user sees two different pictures that claim to describe the same session.

The second weakness is the proportions. Each sample is an independent draw, so the band totals are only right on average. Take epic 0.1, loud 0.2 and mild 0.3. The expected totals are 20, 40 and 60 samples, with 80 left at score 0, but the epic total alone has a standard deviation of a little over four, so 15 or 25 epic samples is quite ordinary. Under the new lines the same shares give exactly 20, 40, 60 and 80 every time.

Small shares suffer most. With epic at 0.005 the expected count is one sample, yet the chance that none of the 200 draws lands above 0.995 is about 37 percent, so the loudest band is simply missing from more than a third of the renders. With counts worked out up front, 0.005 times 200 rounds to one and the epic sample is always there. A share below 0.0025 still rounds to nothing. I accept that, since it is less than half a sample, and forcing a minimum of one would overstate the band.

The third point is the shape. Because neighbours are independent, an epic sample is usually surrounded by samples from other bands, and the result reads as static. I want each band cut into runs of consecutive samples and the runs put in random order, so that a loud spell looks like a spell. How MiniChartPainter folds samples into bars still has to be checked, but grouped samples should probably survive any such folding better than isolated ones do.

The smallest conceivable fix is to keep the loop and replace Math.random with a seeded Random. That would make the chart repeatable, but it would also freeze whatever error the draws happened to make: a session whose seed yields 13 epic samples would show 13 for good. Repeatability makes exact counts more important, not less, so I settle the counts first and leave chance to decide only the arrangement.

For the seed I use session.getId(). It is already the value passed into every ChartPoint, it identifies the session, and it gives different sessions different arrangements. Seeding from the width, height or key would bring back the very difference between sizes that I am trying to remove. The single Random drives both the run lengths and Collections.shuffle, so there is no other source of chance left in the method.

For the counts I round the cumulative boundaries and not each band on its own. Rounding three bands separately can push the total over or under 200, whereas the boundaries for epic, epic plus loud, and epic plus loud plus mild each land on a whole sample, and the quiet remainder is whatever is left. samplesFor clamps to the range 0 to SAMPLE_COUNT, and the Math.max calls keep the boundaries in order. If the shares add up to more than one, epic is served first, then loud, then mild, which is the same precedence the present chain of comparisons has.

Runs are four to twelve samples long, which is 120 to 360 timestamp units. The last run of a band takes whatever remains and may be shorter, so a band with a single sample is still a single spike. Two runs of the same band can also end up side by side after the shuffle, so twelve is not an upper bound on what the eye sees. Neither case needs special handling, because the totals are unaffected.

One detail of the present code deserves care: detectionProfile is read only when a draw actually falls into a band. If I computed the three scores before building the runs, a session with all shares at zero would suddenly need a profile, and one that lacks it would throw. So the runs carry a Band, and scoreFor looks up the intensity only for a sample that belongs to that band. It keeps the cast to float and the added one, so each band's score is what it is today, and quiet samples stay at 0.

What stays fixed for callers is the signature of generateRandomSamples, the list of 200 points, the timestamps from 0 to 5970 in steps of 30, the TRANSIENT data source and the trailing zero. The name remains apt enough, since the arrangement is still pseudo-random, and the method is public, so renaming it would risk breaking something for no gain. The branch that calls getChartPoints is untouched. Only the comments that describe the samples as plainly random need new wording.

Repeatable means repeatable for a session in the same state. If the percentages change, the counts change, the number of values drawn for run lengths may change with them, and the whole arrangement can move. I think that is right, because the chart then describes different data. Keeping most of the picture stable while shares drift would need a different scheme, and nothing here suggests it is wanted. Images already held in the cache are probably still served under their old keys until they are replaced, so an old picture may linger for a while beside a new one.

A test should call generateRandomSamples twice with the same session and compare the scores in order, which has no chance of passing today except for trivial shares. It should then count the scores for shares of 0.1, 0.2 and 0.3 and expect 20, 40, 60 and 80, check that the timestamps run from 0 to 5970, and check that shares of zero give 200 scores of 0 even without a detection profile.

Two further cases are worth pinning down. Shares that add up to more than one must still give exactly 200 samples: epic 0.7 with loud 0.6 should come out as 140 epic, 60 loud and nothing else. And two sessions with equal shares but different ids should have the same counts and, for a chosen pair of ids, a different order, which shows that the seed really comes from the session.

@@ -1,7 +1,8 @@
 /*
  * Renders mini-chart bitmaps for Picasso requests whose URI carries a session id as its authority
  * and width, height and cache key as query parameters. load parses the URI. renderChart fetches
- * the session and its points from the Trends SessionManager, or random samples when cloud is
+ * the session and its points from the Trends SessionManager, or repeatable samples seeded by the
+ * session id and shaped by the session's band percentages when cloud is
  * enabled, and lets MiniChartPainter draw them. toPngBytes encodes the bitmap so load can store it
  * under the key in the session's cache bucket. Every load logs its elapsed time, whether it
  * returns or throws.
@@ -26,8 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import cache.Cache;
 import org.koin.java.KoinJavaComponent;
@@ -37,6 +41,16 @@
  * Picasso handler that draws miniature charts for sessions.
  */
 public class MiniChartRequestHandler extends SchemeRequestHandler {
+
+    // Number of samples generated per chart, and the timestamp units between two of them.
+    private static final int SAMPLE_COUNT = 200;
+    private static final long SAMPLE_SPACING = 30;
+
+    // Generated samples of one band come in runs of this many consecutive samples.
+    private static final int MIN_RUN_LENGTH = 4;
+    private static final int MAX_RUN_LENGTH = 12;
+
+    private enum Band { QUIET, MILD, LOUD, EPIC }
 
     public final SessionManager sessionManager;
 
@@ -110,10 +124,10 @@
 
         Session2 session = sessionManager.getSessionById(sessionId);
 
-        // With cloud enabled, the bars come from random samples shaped by the session's band
+        // With cloud enabled, the bars come from generated samples that follow the session's band
         // percentages instead of stored points.
         if (sessionManager.isCloudEnabled()) {
-            // draw random sample points instead of stored ones
+            // the same session gives the same samples at every size
             chartPoints = generateRandomSamples(session);
         } else {
             chartPoints = sessionManager.getChartPoints(session);
@@ -145,29 +159,66 @@
     }
 
     public final List<ChartPoint> generateRandomSamples(Session2 session) {
-        List<ChartPoint> data = new ArrayList<>();
+        // Seeded with the session id, so an unchanged session always gets the same samples.
+        Random random = new Random(session.getId());
         float epic = session.epicPercent;
         float loud = session.loudPercent;
         float mild = session.mildPercent;
 
-        // create 200 samples
-        for (int i = 0; i < 200; i++) {
-            float percent = (float) Math.random();
-            float score = 0;
-            // Each of the 200 samples is 30 timestamp units after the previous one.
-            long timestamp = i * 30;
-            // Bands are stacked down from the top of [0,1): with epic 0.1, loud 0.2 and mild 0.3,
-            // a draw above 0.9 is epic, above 0.7 loud, above 0.4 mild, and the rest keep score 0.
-            if (percent > 1 - epic) {
-                // Adding one puts the sample just above its band's threshold.
-                score = (float) session.detectionProfile.intensityEpic + 1;
-            } else if (percent > 1 - (loud + epic)) {
-                score = (float) session.detectionProfile.intensityLoud + 1;
-            } else if (percent > 1 - (loud + epic + mild)) {
-                score = (float) session.detectionProfile.intensityMild + 1;
+        // Bands are stacked and the boundaries between them rounded, so the counts always add up:
+        // epic 0.1, loud 0.2 and mild 0.3 give 20, 40 and 60 samples and leave 80 quiet ones.
+        int epicEnd = samplesFor(epic);
+        int loudEnd = Math.max(epicEnd, samplesFor(epic + loud));
+        int mildEnd = Math.max(loudEnd, samplesFor(epic + loud + mild));
+
+        List<Band[]> runs = new ArrayList<>();
+        addRuns(runs, Band.EPIC, epicEnd, random);
+        addRuns(runs, Band.LOUD, loudEnd - epicEnd, random);
+        addRuns(runs, Band.MILD, mildEnd - loudEnd, random);
+        addRuns(runs, Band.QUIET, SAMPLE_COUNT - mildEnd, random);
+        Collections.shuffle(runs, random);
+
+        List<ChartPoint> data = new ArrayList<>(SAMPLE_COUNT);
+        for (Band[] run : runs) {
+            for (Band band : run) {
+                long timestamp = data.size() * SAMPLE_SPACING;
+                float score = scoreFor(session, band);
+                data.add(new ChartPoint(Entity.DataSource.TRANSIENT, session.getId(), timestamp, score, 0));
             }
-            data.add(new ChartPoint(Entity.DataSource.TRANSIENT, session.getId(), timestamp, score, 0));
         }
         return data;
     }
+
+    // Converts a share of the session to a number of samples between 0 and SAMPLE_COUNT.
+    private static int samplesFor(float share) {
+        int count = Math.round(share * SAMPLE_COUNT);
+        return Math.max(0, Math.min(SAMPLE_COUNT, count));
+    }
+
+    // Splits count samples of one band into runs; the last run takes whatever remains.
+    private static void addRuns(List<Band[]> runs, Band band, int count, Random random) {
+        int remaining = count;
+        while (remaining > 0) {
+            int length = MIN_RUN_LENGTH + random.nextInt(MAX_RUN_LENGTH - MIN_RUN_LENGTH + 1);
+            Band[] run = new Band[Math.min(length, remaining)];
+            Arrays.fill(run, band);
+            runs.add(run);
+            remaining -= run.length;
+        }
+    }
+
+    // The detection profile is only read for samples that lie in one of its bands.
+    private static float scoreFor(Session2 session, Band band) {
+        // Adding one puts the sample just above its band's threshold.
+        switch (band) {
+            case EPIC:
+                return (float) session.detectionProfile.intensityEpic + 1;
+            case LOUD:
+                return (float) session.detectionProfile.intensityLoud + 1;
+            case MILD:
+                return (float) session.detectionProfile.intensityMild + 1;
+            default:
+                return 0;
+        }
+    }
 }
